Task only exposes its window state as a bare int through getWindowState and setWindowState. Callers must remember the automation enumeration values (normal, maximized, minimized) themselves and scatter magic numbers through their code. We want named values for these states, plus a simple way to maximize, minimize or restore a task window, so code that manages task windows reads clearly and uses the right numbers.

Today the `WindowState` property is a thin pass-through. `setWindowState( int value )` wraps the value in a `Variant` and hands it to `Dispatch.put`, and `getWindowState()` returns whatever int comes back. Nothing in the class says which ints mean anything. The automation enumeration for window states uses 0 for normal, 1 for maximized and 2 for minimized. A caller who wants to minimize a task has to know to write `setWindowState(2)`. A caller checking for a maximized window has to compare the getter's result against a literal 1. That is easy to get wrong and hard to read.

The class already has a natural home for named values. `componentName` is a `public static final` field at the top, so three more public int constants beside it fit the file's style: `WINDOW_STATE_NORMAL`, `WINDOW_STATE_MAXIMIZE` and `WINDOW_STATE_MINIMIZE`. They carry the values 0, 1 and 2. I keep them as plain ints rather than a Java enum. The existing getter and setter take and return int, and an enum would force either new overloads or conversions at every call site. Plain ints also keep `setWindowState(int)` and `getWindowState()` exactly as they are, so every existing caller compiles and behaves as before.

On top of the constants I want `maximize()`, `minimize()` and `restore()` methods that just call `setWindowState` with the matching constant. They belong right after `setWindowState`, next to the property they drive. They follow the same javadoc-plus-brace layout as the rest of the class. I route them through `setWindowState` rather than calling `Dispatch.put` again. That way there is a single place that writes the property, and the conversion to `Variant` stays in one spot. The name `restore` follows the usual windowing term for going back to the normal state. It does not clash with anything in the class, which already has `activate`, `close`, `move` and `resize` as its verbs.

Two examples. Today `setWindowState(2)` sends 2 through `Dispatch.put` and the window minimizes. With the new members, `minimize()` sends exactly the same 2 through the same path, and `setWindowState(Task.WINDOW_STATE_MINIMIZE)` is equivalent. If `getWindowState()` returns 1, a caller can now write `getWindowState() == Task.WINDOW_STATE_MAXIMIZE` instead of comparing against an unexplained literal. No range check is added. `setWindowState` still forwards any int unchanged, as the other setters do, so out-of-range values behave as before.

There are no other edits. Existing callers of the getter and setter are untouched. A test should pin down that the constants equal 0, 1 and 2. It should also check that each convenience method writes the matching value, which can be done by calling it and reading back `getWindowState()` against a live task.

@@ -5,6 +5,18 @@
 
 public class Task extends Dispatch {
 	public static final String componentName = "Word.Task";
+	/**
+	 * WindowState value for a normal (restored) task window
+	*/
+	public static final int WINDOW_STATE_NORMAL = 0;
+	/**
+	 * WindowState value for a maximized task window
+	*/
+	public static final int WINDOW_STATE_MAXIMIZE = 1;
+	/**
+	 * WindowState value for a minimized task window
+	*/
+	public static final int WINDOW_STATE_MINIMIZE = 2;
 	
 	/**
 	 * Create a Task component
@@ -150,6 +162,27 @@
 		Dispatch.put(this,"WindowState", new Variant( value ) );
 	}
 	/**
+	 * maximize the task window
+	*/
+	public void maximize()
+	{
+		setWindowState( WINDOW_STATE_MAXIMIZE );
+	}
+	/**
+	 * minimize the task window
+	*/
+	public void minimize()
+	{
+		setWindowState( WINDOW_STATE_MINIMIZE );
+	}
+	/**
+	 * restore the task window to its normal state
+	*/
+	public void restore()
+	{
+		setWindowState( WINDOW_STATE_NORMAL );
+	}
+	/**
 	 * getVisible
 	 * @return boolean
 	*/
